Two feed endpoints, rank items and the out-of-stock registration PUT, are declared without a leading slash, while every other endpoint in the feed API starts with one. Whenever the Retrofit base URL carries a path, those two requests go under that path and every other feed call goes to the host root. The same backend is then reached under two different prefixes, and one of the two groups is bound to miss. All feed endpoints should resolve the same way so they always reach the same server paths. The comments should describe the consistent behaviour.

The interface declares about two dozen endpoints. All of them with a fixed path except two give it with a leading slash, for example "/v2/feeds/{feedId}", "/v2/main" and "/v2/user/favorite/feeds". The exceptions are getRankItemList with "v2/rank_items" and registerFeed with "v2/feeds/{feedId}/oos_register". The class comment states the consequence: paths with a leading slash drop whatever path the base URL has, and the last two endpoints resolve under that path. That is a description of two resolution rules in one interface, not a reason for having them.

Retrofit resolves a relative path against the base URL the way a browser resolves a link. A slash-prefixed path replaces the base URL's whole path. A path without the slash is appended after the last slash of the base path. If the base URL is just a host with "/" as its path, both forms give the same result, which is probably why this went unnoticed. As soon as the base URL has a path, the two forms split.

Take a base URL whose path is "/api/" and rankId 3. Today getRankItemList requests "/api/v2/rank_items?rank_id=3". getFeedDetail(7), built from the same Retrofit instance, requests "/v2/feeds/7". Likewise registerFeed(7) sends its PUT to "/api/v2/feeds/7/oos_register", while the GET for that same feed goes to "/v2/feeds/7". These are the same versioned v2 resource family on one backend, yet the API reaches it under two prefixes. Whichever prefix the server really serves, one group of calls fails with that base URL.

The fix is to make the two outliers match the rest, so "/v2/rank_items" and "/v2/feeds/{feedId}/oos_register". With a slash-free base path nothing changes, since both forms already resolve to the same place. With a base path, all feed calls now land under the same root.

I could go the other way instead and drop the leading slash from every other endpoint, so everything resolves under the base path. The code argues against that. The slash-prefixed form is used by more than twenty declarations, and those are the calls the rest of the app depends on for the home feed, details, favorites and nearby lookups. They presumably work against the configured base URL today. Moving all of them to fix two would put the risk on the calls that work. Aligning the two outliers to the majority is the smaller, safer move, and it keeps the server-side paths exactly what the other v2 endpoints already use.

Changing the base URL instead is also wrong. It is shared by the whole Retrofit instance, so the inconsistency would remain, and the next base URL with a path would expose it again. The declaration itself is where the difference lives, so that is where it should be fixed.

Several comments become false and have to change. The class comment explicitly says the last two endpoints have no slash. It should instead say that every path starts with a slash and resolves against the host root. It should also warn that a path without the slash would be appended to the base path and reach a different prefix than its neighbours, so the next endpoint added keeps the same form. The comment on getRankItemList currently exists only to explain the missing slash; it becomes a short description of the call that notes it resolves like the others. registerFeed's comment says it is "also resolved under the base URL's path". That clause goes, but the note about the PUT having no body parameter and returning RetInfo stays. The file header gains one sentence saying that all fixed paths share the same root.

getNextCategoryFeedList sits right above these two and uses @Url, so it has no fixed path at all. An absolute URL there replaces the base entirely, and I am not touching its behaviour. The class comment should still mention it as the one call that takes its URL as given, so the claim that every path starts with a slash is not read as covering it.

Callers do not change. FeedService calls getRankItemList(rankId) and composes registerFeed(feedId) with the io-to-main transformer. Both signatures, return types and query or path parameters stay identical. Only the resolved URL differs, and only when the base URL has a path. The PUT still carries no body parameter, so Retrofit keeps sending it as before. The server paths themselves are unchanged, so no protocol is altered.

A test should build the interface on a mock server whose base URL includes a non-root path such as "/api/". It should assert that getRankItemList(3) is recorded with the path "/v2/rank_items?rank_id=3" and that registerFeed(7) is a PUT to "/v2/feeds/7/oos_register". It should check these against getFeedDetail(7) recording "/v2/feeds/7", so that all three share one root. A second case with a root-only base URL should show the same paths, confirming that setups which worked before still resolve identically.

@@ -4,7 +4,8 @@
  * Observable that sends nothing until it is subscribed. FeedService builds the implementation from
  * the shared Retrofit instance and wraps most of these calls. Lists are paged through page and
  * limit query values. Two calls return the whole Response so status and headers stay readable next
- * to the list.
+ * to the list. Every fixed path starts with a slash, so all endpoints land under the same root no
+ * matter what path the base URL carries.
  */
 package com.zalletia.letsgo.network.feed;
 
@@ -36,8 +37,10 @@
 import retrofit2.http.Url;
 
 /**
- * Paths with a leading slash resolve against the host root of the Retrofit base URL and drop any
- * path the base URL has; the last two endpoints have no slash and resolve under that path.
+ * Every path here starts with a slash, so each resolves against the host root of the Retrofit base
+ * URL and drops any path the base URL has. Keep new endpoints in the same form; a path without the
+ * slash would be appended to the base URL's own path and reach a different prefix than its
+ * neighbours. getNextCategoryFeedList takes its URL as given instead of a fixed path.
  */
 public interface FeedAPI {
 
@@ -204,15 +207,15 @@
 	Observable<Response<List<FeedDetail>>> getNextCategoryFeedList(@Url String url);
 
 	/**
-	 * No leading slash, so this path is appended to the base URL's own path instead of the host
-	 * root.
-	 */
-	@GET("v2/rank_items")
+	 * Rank entries for one rank id; resolved against the host root like the other feed paths.
+	 */
+	@GET("/v2/rank_items")
 	Observable<List<RankItem>> getRankItemList(@Query("rank_id") int rankId);
 
 	/**
-	 * PUT with no body parameter, also resolved under the base URL's path; returns RetInfo.
-	 */
-	@PUT("v2/feeds/{feedId}/oos_register")
+	 * PUT with no body parameter, resolved against the host root like GET /v2/feeds/{feedId};
+	 * returns RetInfo.
+	 */
+	@PUT("/v2/feeds/{feedId}/oos_register")
 	Observable<RetInfo> registerFeed(@Path("feedId") int feedId);
 }
